participantChip always draws at one fixed size: 36 units high, with 14 units of padding beside the name, a 3-unit unpinned border and 13.5 sp text. Where many participants share a narrow space, that size wastes room and a caller has no way to ask for less.

Let callers of participantChip optionally request a compact chip: 28 high, 10 side padding, 2-unit border, 12 sp text, with the same colors, shape and pin treatment. A chip must keep its requested size when it redraws alone, and must follow when the request changes. Existing calls keep compiling and look as they do today.

The chip's size lives in four literals inside participantChip: a height of 36.0F, a padding of 14.0F with 0.0F for the other direction, a border of 3.0F on the unpinned variant, and a text size of 13.5. Nothing in the signature touches them. The caller picks the participant, the pin state and the click handler, and the measures come along unasked.

A caller cannot fix this from outside either. The function takes no modifier, and its own chain starts from a bare base with the height applied first. Even if a modifier were accepted, it could squeeze the box but not reach the border width or the text size, so a shorter chip would keep 13.5 sp text and a heavy 3-unit edge. The four values have to move together, which is why I want one choice between two sizes and not four loose numbers.

I considered passing the height as a float and scaling the rest from it. That invites odd results, such as fractional borders, and each caller would invent its own size. A boolean gives exactly two looks, and the composer already offers changedFlag for booleans, since isPinned uses it. The regular values and the compact ones become two small groups of named constants, so they can be compared side by side.

Existing callers matter here. ComposeLambda9 calls participantChip with an entry, a flag, an action, the composer and an int, so that signature has to stay. I keep it as a plain forwarder that passes false for compact, and I move the body to an overload with one more argument. The forwarder needs no group of its own, because the body still starts the same group with key -2129260636 and an old call site therefore opens the same group as before.

The change tracking needs real care. Today flags holds a pair of bits for each of three arguments, and the body is skipped when flags & 0x93 equals 146. Take a second pass with i at 0 where none of the three has changed: flags is 2 | 16 | 128, which is 146, so the body is reported as having nothing to do. If I added compact and left that mask alone, switching only the size would still give 146 after masking, and the chip would stay at its old size.

So compact gets the next pair, 2048 for changed and 1024 for same, and the test becomes flags & 0x493 against 1170. With nothing changed, flags is 146 | 1024, which is 1170, and the chip can be skipped as it is now. With only the size switched, flags is 146 | 2048, which is 2194. Masked with 0x493 that leaves 146, which differs from 1170, so the body runs. On a first pass with all four changed the masked value is 0, and the body runs too.

The restart block is the second trap. It is currently a ComposeLambda9 built from the participant, the pin state, the handler, i and the variant number 24, and that class calls the function with no size. A compact chip that restarted through it would come back 36 high with 13.5 sp text. I replace it with a lambda that captures compact as well and calls the longer overload. All captured values are parameters that are never reassigned, so Java accepts the capture.

For the flags in that lambda I pass updateChangedFlags(i | 1). ComposeLambda9 passes updateChangedFlags(1) whatever i was, so for a caller that hands in 0 the two are identical. Any other bits the caller supplied are now carried along rather than dropped. I leave ComposeLambda9 itself alone. Its call still compiles against the shorter signature, even if nothing constructs that variant afterwards.

The third trap sits in the Keys.text call. Its first trailing integer, 1597440, is most likely a mask in the same three-bits-per-argument scheme, and it contains 24576, which is both bits of the fifth argument, the text size. In this protocol both bits set probably mean the value is a constant that need not be compared. That is right for a literal 13.5 but wrong once the size varies: the box could shrink to 28 while the name stayed at 13.5 sp. Dropping 24576 leaves 1572864, so the text is free to compare the size itself. The bits for the label weight stay, since that is still a constant.

Two concrete chips show the result. An unpinned participant through the existing call gets height 36, padding 14, border 3 and 13.5 sp both before and after, because false selects the constants holding those numbers. The same participant with compact set to true gets 28, 10, 2 and 12 sp, with the same mutedColor fill and the same ensureContrast text color. Pinned and compact gives the same smaller box and text on the full participant color, with no border, since the border is only added when isPinned is false.

I leave the colors alone on purpose. The 4.5 contrast ratio is, if anything, more useful for smaller text, so there is no reason to relax it. ROUNDED_SHAPE is also fine as it is: its corners are CornerSize(50), a percentage, so the ends stay fully round at 28 units without a second shape. The outline for a pinned chip is built from the shape and colors and probably draws with a width of its own; whether that looks heavy around the smaller pill still has to be checked on a device.

There are costs to accept. The click handling wraps the sized box, so the tappable area of a compact chip is probably only 28 units high, and I say so in the Javadoc so that callers choose it deliberately. The height is fixed in both sizes while sp text grows with the user's font setting. The ratio of text to height is 13.5 to 36 today and 12 to 28 for the compact chip, so the compact one runs out of vertical room somewhat sooner at very large font settings.

A test should pin down three things. The five-argument call must still produce a 36-unit chip. A compact chip must measure 28 units and still do so after its scope restarts alone, for example when the theme colors change. And flipping only the size on a chip already on screen, with the same participant, pin state and handler, must change both the box and the text size. That last case covers the widened mask and the text flags together, and it is the one that would fail silently if either were missed.

@@ -17,6 +17,23 @@
      * modifiers.
      */
     public static final androidx.compose.foundation.shape.RoundedCornerShape ROUNDED_SHAPE;
+
+    /**
+     * Measures of the regular participant chip: its height, the padding on either side of the
+     * name, the width of the unpinned border, and the text size in sp.
+     */
+    private static final float CHIP_HEIGHT = 36.0F;
+    private static final float CHIP_SIDE_PADDING = 14.0F;
+    private static final float CHIP_BORDER_WIDTH = 3.0F;
+    private static final double CHIP_TEXT_SIZE = 13.5;
+
+    /**
+     * The same four measures for the compact participant chip.
+     */
+    private static final float COMPACT_CHIP_HEIGHT = 28.0F;
+    private static final float COMPACT_CHIP_SIDE_PADDING = 10.0F;
+    private static final float COMPACT_CHIP_BORDER_WIDTH = 2.0F;
+    private static final double COMPACT_CHIP_TEXT_SIZE = 12.0;
 
     static {
         androidx.compose.foundation.shape.RoundedCornerShape defaultShape = CornerShapes.DEFAULT;
@@ -61,14 +78,28 @@
     }
 
     /**
-     * Draws the participant's name in a 36-unit-high clickable pill. When pinned, it has a solid
-     * participant-color fill and a PinnedOutline. When not pinned, it has a muted fill with a
-     * 3-unit border in the participant color.
+     * Draws the participant chip in its regular size. Forwards to the overload with a compact
+     * argument, passing false.
      */
     public static final void participantChip(ParticipantEntry participant, boolean isPinned, Action onClick, Composer composer, int i) {
+        participantChip(participant, isPinned, onClick, false, composer, i);
+    }
+
+    /**
+     * Draws the participant's name in a clickable pill. When pinned, it has a solid
+     * participant-color fill and a PinnedOutline. When not pinned, it has a muted fill with a
+     * border in the participant color.
+     *
+     * The regular chip is 36 units high with a 3-unit border. The compact one is 28 units high
+     * with a 2-unit border, less side padding and smaller text, for places where many chips share
+     * little room. Its clickable area shrinks with it. Colors and shape are the same in both
+     * sizes.
+     */
+    public static final void participantChip(ParticipantEntry participant, boolean isPinned, Action onClick, boolean compact, Composer composer, int i) {
         composer.startGroup(-2129260636);
-        int flags = i | (composer.changed(participant) ? 4 : 2) | (composer.changedFlag(isPinned) ? 32 : 16) | (composer.changedInstance(onClick) ? 256 : 128);
-        if (composer.shouldRun(flags & 1, (flags & 0x93) != 146)) {
+        int flags = i | (composer.changed(participant) ? 4 : 2) | (composer.changedFlag(isPinned) ? 32 : 16) | (composer.changedInstance(onClick) ? 256 : 128)
+                | (composer.changedFlag(compact) ? 2048 : 1024);
+        if (composer.shouldRun(flags & 1, (flags & 0x493) != 1170)) {
             AppColors appColors = (AppColors) composer.consume(LocalColors.CURRENT);
             long color = participant.color;
             long background = appColors.background;
@@ -82,7 +113,12 @@
             // against the muted fill.
             long textColor = isPinned ? ScheduleComposablesKt.contrastColor(color) : ColorTools.ensureContrast(color, mutedColor, 4.5F);
             EmptyFoldModifier base = AlwaysTrueModifier.INSTANCE;
-            EmptyFoldModifier sized = LayoutModifiers.height(base, 36.0F);
+            // Only these four measures depend on the requested size.
+            float height = compact ? COMPACT_CHIP_HEIGHT : CHIP_HEIGHT;
+            float sidePadding = compact ? COMPACT_CHIP_SIDE_PADDING : CHIP_SIDE_PADDING;
+            float borderWidth = compact ? COMPACT_CHIP_BORDER_WIDTH : CHIP_BORDER_WIDTH;
+            double textSize = compact ? COMPACT_CHIP_TEXT_SIZE : CHIP_TEXT_SIZE;
+            EmptyFoldModifier sized = LayoutModifiers.height(base, height);
             androidx.compose.foundation.shape.RoundedCornerShape shape = ROUNDED_SHAPE;
             EmptyFoldModifier outline;
             if (isPinned) {
@@ -93,7 +129,7 @@
                 outline = base;
             }
             EmptyFoldModifier chipModifier = PaddingModifiers.padding(CalendarUiUtils.clickable(null, false, onClick,
-                    BackgroundModifiers.background(o26.C(sized.then(outline), shape), isPinned ? color : mutedColor, CalendarUtils3.RECTANGLE).then(!isPinned ? BorderModifiers.border(base, 3.0F, color, shape) : base), 15), 14.0F, 0.0F,
+                    BackgroundModifiers.background(o26.C(sized.then(outline), shape), isPinned ? color : mutedColor, CalendarUtils3.RECTANGLE).then(!isPinned ? BorderModifiers.border(base, borderWidth, color, shape) : base), 15), sidePadding, 0.0F,
                     2);
             MeasurePolicy2 measurePolicy = BoxLayouts.boxPolicy(AppHelper.CENTER, false);
             int keyHash = Long.hashCode(composer.compoundKey);
@@ -114,18 +150,23 @@
             SharedRuleHelpers.updateKeyHash(composer, keyHash, ComposeNodeParams.SET_KEY_HASH);
             SharedRuleHelpers.apply(ComposeNodeParams.ON_ATTACH, composer);
             SharedRuleHelpers.update(ComposeNodeParams.SET_MODIFIER, composer, materialized);
-            // The name is drawn at 13.5 sp in LABEL_WEIGHT with the computed text color, based on
-            // the text style currently provided by the composer.
-            Keys.text(participant.name, null, textColor, null, CalendarAppUtils.sp(13.5), null, FontStyleValue.LABEL_WEIGHT, new TextStyleValue(composer.consume(TextBlock.LOCAL_TEXT_STYLE)), 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 1597440, 24960, 241450);
+            // The name is drawn at textSize sp in LABEL_WEIGHT with the computed text color, based
+            // on the text style currently provided by the composer. The first flags value marks
+            // the weight as constant but not the text size, which can change with compact and so
+            // has to be compared.
+            Keys.text(participant.name, null, textColor, null, CalendarAppUtils.sp(textSize), null, FontStyleValue.LABEL_WEIGHT, new TextStyleValue(composer.consume(TextBlock.LOCAL_TEXT_STYLE)), 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 1572864, 24960, 241450);
             composer.endNode(true);
         } else {
             composer.skipGroup();
         }
         RestartScope scope = composer.endGroup();
         if (scope != null) {
-            // ComposeLambda9 variant 24 captures the same participant, pin state, handler and
-            // flags, so a restart redraws this chip alone.
-            scope.block = new ComposeLambda9(participant, isPinned, onClick, i, 24);
+            // Captures the same participant, pin state, handler, size and flags, so a restart
+            // redraws this chip alone and a compact chip stays compact.
+            scope.block = (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ignored) -> {
+                participantChip(participant, isPinned, onClick, compact, Composer.of(c), CalendarAppUtils.updateChangedFlags(i | 1));
+                return kotlin.Unit.INSTANCE;
+            };
         }
     }
 
